The goods list gets out of step with the server. After an item is taken off sale, the success toast appears but the list still shows the item in its old state. If the list is loaded from page 1 again, for example when the fragment's view is rebuilt, the first page is appended after the entries already held, so they appear twice. The fix should work like this. A first page replaces what the list shows. Taking an item off sale reloads the list. A reply that comes back after a newer reload was requested must not change the list or the page number.

Right now `loadUnusedList` sets `mPageNum` back to 1 and asks the presenter for that page. Its comment says items already in `mList` stay where they are. `onUnusedSuccess` always calls `mList.addAll` with the reply. No code path empties the list, so a page-1 load is only correct while `mList` is still empty. That holds for the first load of a new fragment instance and for nothing else.

There are two cases where page 1 is requested again over a full list. In the first, `initViews` runs once more on the same fragment instance. That probably happens when a pager drops the view but keeps the fragment. The field-initialised `mList` survives, the new adapter is built on top of it, and `loadUnusedList` appends page 1 after the old content. The second case is the missing one. `onSoldOutUnusedSuccess` only shows a toast, so an item the user just took off sale stays on screen as it was. The obvious remedy is to reload from page 1 at that point. As the code stands, that reload would duplicate the whole first page.

Take an example. Pages 1 and 2 have loaded, so `mList` holds 20 entries and `mPageNum` is 2. The user takes one entry off sale and the call succeeds. Today the toast shows and the 20 entries stay as they were. If a reload were simply added, a page-1 reply of 10 would make it 30 entries, 10 of them repeats. What I want is 10 entries, the current first page, with paging open for page 2, because 10 is not below `mPageCount`.

The core rule is this: when `mPageNum` is 1 at the time a reply arrives, `onUnusedSuccess` clears `mList` before `addAll`. I key this on `mPageNum` and not on a separate refresh flag, because the retry path already depends on it. A failed page 1 runs `mPageNum--` in `onUnusedError` and leaves it at 0. The retry footer then calls `loadMoreUnusedList`, which raises it back to 1. That retried reply is a first page as well, and it should replace the list too. A separate flag set only in `loadUnusedList` would miss this case.

That rule creates a new risk. The presenter's callbacks carry no page number, so the fragment reads `mPageNum` at reply time to decide which page arrived. Suppose a load-more for page 3 is still out when the off-sale reload sets `mPageNum` to 1. The page-3 reply would then be treated as page 1. It would replace the list with the third page, and paging would carry on from the wrong place. Clearing the list on page 1 is not enough on its own. At most one request may be out at a time.

So I add a `mLoading` flag. Both loaders set it to true just before they call the presenter, and both reply callbacks set it back to false first thing. `loadMoreUnusedList` returns without touching `mPageNum` while a request is out. The adapter's footer is then in its loading state. The reply that is still out will move it on through `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, unless that reply arrives without a body, in which case the footer is left spinning.

A reload cannot just be dropped like that, because the user has asked for it. When `loadUnusedList` finds a request out, it sets `mReloadPending` and returns. A small helper, `sendPendingReload`, clears the flag, sends the reload and returns true if it did so. Both callbacks call it right after resetting `mLoading`. When it returns true, the reply that just arrived belongs to a page that no longer matters, and the callback returns without touching the list, the footer or the page number. In the error case it also skips the toast, since that failure is for a request the user has replaced. In the page-3 example, the page-3 reply is discarded and page 1 is requested. The footer stays in its loading state until the page-1 reply resolves it.

I considered turning load-more off on the adapter during a reload. That would stop new load-more requests, but it would not catch a reply that is already on its way. The loading-state ordering problem would also remain, because `setListener` turns load-more back on after `initViews` has made its first request. Guarding inside the fragment covers both routes with the state the fragment already owns.

Rebuilding the view needs one more step. `initViews` creates a new presenter. A request that was out on the old view may never report back to this fragment, and if `mLoading` stayed true, every later load would be held back for good. So `initViews` clears `mLoading` and `mReloadPending` before its first load, next to where it reads `mStatus`. With the clear-on-page-1 rule in place, the first case from the start now ends with `mList` holding just the new first page. Before, the old entries were followed by page 1 again.

The comment that says nothing removes entries becomes false, and so does the remark in `loadUnusedList` that earlier items stay where they are. I rewrite both. I also explain why the page-1 error path is allowed to reach 0. The early return for a missing reply body stays as it was. It now comes after `mLoading` has been reset, so a missing body no longer blocks later loads.

Some things stay as they are. The page size sent is still `mPageCount`. The short-page test still compares the reply size with 10. Later pages are still appended. The error toast still shows for a failure that is not replaced by a reload. The off-sale toast still shows before the reload starts. `newInstance` and the status argument are unchanged, and no public member changes shape.

A test with a fake presenter should pin down four things. After pages 1 and 2, a page-1 reload with 10 items leaves exactly 10 entries. A load-more asked for while page 1 is out sends nothing and leaves `mPageNum` at 1. A reload asked for while page 3 is out ignores the page-3 reply and sends page 1 straight after it. A failed page 1 followed by a footer retry ends with `mPageNum` at 1 and the list replaced.

@@ -30,8 +30,8 @@
     private RecyclerView mRecyclerView;
     private MineUnusedAdapter mAdapter;
     /**
-     * Given to the adapter at creation; each loaded page is appended to it and nothing here
-     * removes entries.
+     * Given to the adapter at creation; a reply for page 1 replaces its content and every later
+     * page is appended to it.
      */
     private List<GoodsEntity> mList = new ArrayList<>();
     private MineUnusedPresenter mPresenter;
@@ -46,6 +46,16 @@
      * page.
      */
     private final int mPageCount = 10;
+    /**
+     * True while a request is out. The presenter's replies carry no page number and are matched
+     * against mPageNum, so only one request is sent at a time.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a reload from page 1 is asked for while another request is still out; the reload
+     * is sent as soon as that reply arrives, and that reply is then ignored.
+     */
+    private boolean mReloadPending;
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -84,6 +94,11 @@
 
         // Must be read before loadUnusedList, whose first request sends it.
         mStatus = getArguments().getString("status");
+
+        // The presenter is new, so nothing is out on it yet, even if this fragment had a request
+        // out on an earlier view.
+        mLoading = false;
+        mReloadPending = false;
 
         loadUnusedList();   // 加载闲置物品数据
     }
@@ -100,20 +115,44 @@
     }
 
     private void loadUnusedList() {
-        // Restarts paging at page 1; items already in mList stay where they are.
+        if (mLoading) {
+            // The reply still out would be taken for page 1, so the reload waits for it.
+            mReloadPending = true;
+            return;
+        }
+        // Restarts paging at page 1; its reply replaces whatever mList holds.
         mPageNum = 1;
+        mLoading = true;
         // getUser() is called on every request, so the id is whatever UserManager holds at that
         // moment.
         mPresenter.loadUnusedList(String.valueOf(UserManager.getInstance().getUser().getId()), mStatus, mPageNum, mPageCount);
     }
 
     private void loadMoreUnusedList() {
+        if (mLoading) {
+            // The reply still out settles the footer; a second request would be mixed up with it.
+            return;
+        }
         // Raised before the call so the presenter gets the new page; onUnusedError lowers it again
         // if that page fails.
         mPageNum++;
+        mLoading = true;
         mPresenter.loadUnusedList(String.valueOf(UserManager.getInstance().getUser().getId()), mStatus, mPageNum, mPageCount);
     }
 
+    /**
+     * Sends the reload that was held back while a request was out. Returns true if it was sent,
+     * in which case the reply that just arrived is stale and must not touch the list.
+     */
+    private boolean sendPendingReload() {
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        loadUnusedList();
+        return true;
+    }
+
     @Override
     public void showLoading() {
     }
@@ -124,7 +163,12 @@
 
     @Override
     public void onUnusedError(int code, String msg) {
+        mLoading = false;
+        if (sendPendingReload()) {
+            return;
+        }
         // The page goes back and the footer offers a retry, which asks for the failed page again.
+        // A failed page 1 leaves mPageNum at 0, so the retry asks for page 1 and replaces the list.
         mPageNum--;
         mAdapter.loadMoreFail();
         ToastUtil.showLongToast(getActivity(), msg);
@@ -132,6 +176,10 @@
 
     @Override
     public void onUnusedSuccess(GoodsInfo goodsInfo) {
+        mLoading = false;
+        if (sendPendingReload()) {
+            return;
+        }
         if (goodsInfo == null || goodsInfo.getData() == null) {
             return;
         }
@@ -144,6 +192,10 @@
         } else {
             mAdapter.loadMoreComplete();
         }
+        if (mPageNum == 1) {
+            // A first page replaces whatever an earlier load left behind.
+            mList.clear();
+        }
         // Appended after earlier pages, and then the whole list is redrawn.
         mList.addAll(goodsInfo.getData());
         mAdapter.notifyDataSetChanged();
@@ -152,6 +204,9 @@
     @Override
     public void onSoldOutUnusedSuccess(String msg) {
         ToastUtil.showLongToast(getActivity(), msg);
+        // The entry taken off sale has changed on the server, so the list is loaded again from
+        // page 1.
+        loadUnusedList();
     }
 
     @Override
